The crash loop check measures the span between starts with elapsedRealtime, which begins again from zero when the device reboots. Saved starts from before and after a reboot are still compared as if one clock had run throughout, so a few starts spread over days can look like a burst within minutes and count as a crash loop. When the saved values show that the clock has fallen back, only starts since then should count towards the number and the span, including the count in the log. Matching without such a fall, the saved history and its format must stay as they are.

The check in isMatchException takes the record that lies getCrashTimes() back from the newest one, takes the newest one as well, and subtracts their elapsedRealtime values. The start counts as part of a crash loop if that difference is above zero and no larger than getCrashDuration() in minutes, converted to milliseconds. The middle records play no part in the decision, and the count that guards the check is simply the size of startRecords.

The subtraction only makes sense if both values come from the same run of the clock. On Android, elapsedRealtime counts milliseconds since boot, so a reboot sets it back to zero. The list is saved history, so it can easily hold starts from more than one boot. Once the window of records straddles a reboot, the difference is between two unrelated numbers.

Take crashTimes 3 and crashDuration 5 with saved values 100000, 20000 and 150000. The fall from 100000 to 20000 can only mean that the clock restarted. Under the present lines firstTime is 100000, lastTime is 150000, thisDuration is 50000, and the limit is 300000, so the result is true. The device could have been switched off for a week between the first and second start and the answer would be the same. Under the new lines only 20000 and 150000 belong to the current boot, the count is 2 against a required 3, and the method returns false before any span is computed.

The existing test that thisDuration is above zero already catches part of this, but by accident. If the newest value happens to be lower than the first one in the window, the span is negative and the check fails. As soon as the device has been up longer than it was at the older start, the span turns positive and the protection is gone. The sign of one difference is therefore not a dependable sign of a reboot, while a fall between two neighbouring records is.

So I walk back from the newest record for as long as each neighbour's elapsedRealtime is not larger than the one after it, and treat what I have passed over as the current boot. That is currentBootRecords, with the comparison itself in isSameBoot. Both the count and the two ends of the window then come from that list. Using it for the span alone would not be enough: the index is computed back from the end of the list, so it has to be checked against the size of the same list, or it could run off the front.

The obvious alternative is to throw away older records when a new start arrives with a smaller value. I prefer to leave the saved history alone. It is useful for diagnosis to see the starts around a reboot, and the limit of getCrashTimes() * 2 already removes them in time. Doing the selection at the moment of the check also covers a list that was loaded with a reboot somewhere inside it, with no clean-up step for existing files. The trim needs no adjustment, because it keeps the newest entries and twice as many as the window can ever use.

Wall time is another candidate, since a start record is built from it too. But the wall clock can be moved by the user or by network time, and a jump there would introduce the same kind of false span that I am trying to remove. Keeping elapsedRealtime as the measure and only refusing to compare across a fall is the smaller step and leaves the stored fields as they are.

There is a limit I want to be honest about. If the first start after a reboot has a larger elapsedRealtime than the last start before it, the values rise and nothing in them gives the reboot away. Such a pair is still treated as one boot, exactly as it is now. Closing that hole would need a boot identity stored with each record, which means a change to the saved format, so I say so in the comment on the helper instead of claiming more than it does.

The change can only turn a match into a non-match, never the reverse. If the whole window lies after the last fall, the same two records are picked and the same span results. With 10000, 40000 and 200000 under the same thresholds, both the present and the new lines give 190000 and true. If the window contains a fall, the new count is below getCrashTimes() and the answer is false. Both CrashManager and CrashTestHelper record a start and then ask isMatchException on the same manager, and neither has to change for this.

Equal neighbours need a decision. Two starts with the same elapsedRealtime show no fall, so they stay in one boot, and a window whose ends are equal still has a span of zero and still fails. Within the selected list a negative span can no longer occur, so the comment beside that condition has to say that only zero is left to reject. An empty list gives an empty selection, and a single record gives a selection of one.

The log should follow the decision. The first line and the line about too few starts print the number that was actually compared, otherwise a reader would see a count of 3 next to a message that 3 was not reached. The full list is still logged, and one extra line states how many records were left out, only when there are any.

A test should pin the 100000, 20000, 150000 case as no match and the 10000, 40000, 200000 case as a match. It should also cover a reboot followed by enough new starts: 500000, 15000, 40000 and 90000 with crashTimes 3 must still match, with a span of 75000. Finally, it is worth asserting that the saved list still contains the older records after the check, since leaving them in place is deliberate.

@@ -2,7 +2,9 @@
  * Keeps a saved history of app start records and decides whether recent starts came close enough
  * together to count as a crash loop. The constructor loads the JSON list from disk, recordStart
  * appends to it and rewrites the file, and isMatchException checks the newest entries against the
- * CrashConfig thresholds. The list lives in memory, and each record rewrites the whole file.
+ * CrashConfig thresholds. Only starts since the last visible reboot count for that check, because
+ * elapsedRealtime begins again from zero on every boot. The list lives in memory, and each record
+ * rewrites the whole file.
  */
 package com.brirevan.i3launcher;
 
@@ -19,6 +21,7 @@
 
     private static final String logTag = CrashTags.withPrefix("StartRecordManager");
 
+    // Oldest first. The entries may come from several boots, see currentBootRecords.
     private List<StartRecord> startRecords;
 
     private CrashConfig crashConfig;
@@ -31,7 +34,8 @@
     public boolean recordStart(Context context, long wallTime, long totalTime) {
         startRecords.add(new StartRecord(wallTime, totalTime));
         // Trims to the newest crashTimes * 2 entries; for example, crashTimes 3 with 7 records
-        // keeps indices 1 to 6.
+        // keeps indices 1 to 6. Starts of earlier boots stay in the history until they are trimmed
+        // here; isMatchException leaves them out by itself.
         if (startRecords.size() > crashConfig.getCrashTimes() * 2) {
             List<StartRecord> newRecords = new ArrayList<>();
             for (int i = 0; i < startRecords.size(); i++) {
@@ -56,25 +60,33 @@
     }
 
     public boolean isMatchException(Context context) {
-        LogUtils.logInfo(logTag, "异常启动次数:" + startRecords.size() + ", 条件次数:" + crashConfig.getCrashTimes()
+        // Both the number of starts and their span are taken from the current boot only.
+        List<StartRecord> bootRecords = currentBootRecords();
+        LogUtils.logInfo(logTag, "异常启动次数:" + bootRecords.size() + ", 条件次数:" + crashConfig.getCrashTimes()
                 + ", duration : " + crashConfig.getCrashDuration());
         LogUtils.logInfo(logTag, "isMatchException startRecords:" + startRecords);
-        if (startRecords.size() < crashConfig.getCrashTimes()) {
-            LogUtils.logInfo(logTag, "不满足连续crash条件，启动次数未达异常标准 currentTimes:" + startRecords.size()
+        int skippedTimes = startRecords.size() - bootRecords.size();
+        if (skippedTimes > 0) {
+            LogUtils.logInfo(logTag, "忽略设备重启前的启动记录 skippedTimes:" + skippedTimes);
+        }
+        if (bootRecords.size() < crashConfig.getCrashTimes()) {
+            LogUtils.logInfo(logTag, "不满足连续crash条件，启动次数未达异常标准 currentTimes:" + bootRecords.size()
                     + ", limitTimes : " + crashConfig.getCrashTimes());
             return false;
         }
         // Compares the entry crashTimes back from the newest with the newest itself; for example,
         // crashTimes 3 and crashDuration 5 with elapsedRealtime values 10000, 40000 and 200000
         // give 190000 ms, within the 300000 ms limit, so the check passes.
-        long firstTime = startRecords.get(startRecords.size() - crashConfig.getCrashTimes()).elapsedRealtime;
-        long lastTime = startRecords.get(startRecords.size() - 1).elapsedRealtime;
+        // Both entries come from bootRecords, so elapsedRealtime never falls between them.
+        long firstTime = bootRecords.get(bootRecords.size() - crashConfig.getCrashTimes()).elapsedRealtime;
+        long lastTime = bootRecords.get(bootRecords.size() - 1).elapsedRealtime;
 
         long thisDuration = lastTime - firstTime;
         // crashDuration 单位为分钟，每次启动的时长单位为毫秒
         float limitDurationInMillion = crashConfig.getCrashDuration() * 60 * 1000;
 
-        // A span of zero or less fails, so starts with equal elapsedRealtime values never match.
+        // The span cannot be negative within bootRecords. A span of zero still fails, so starts with
+        // equal elapsedRealtime values never match.
         boolean result = thisDuration <= limitDurationInMillion && thisDuration > 0;
         LogUtils.logInfo(logTag, "lastTime:" + lastTime + ", firstTime : " + firstTime
                 + ", thisDuration : " + thisDuration + ", limitDurationInMillion : " + limitDurationInMillion);
@@ -84,6 +96,29 @@
             CrashReporter.reportLaunchTimesAndDuration(context, crashConfig.getCrashTimes(), thisDuration);
         }
         return result;
+    }
+
+    /*
+     * Returns the newest records back to the last point where elapsedRealtime fell, which is where
+     * the device rebooted; for example, 100000, 20000 and 150000 give the last two. The result is a
+     * view of startRecords and is only meant for reading.
+     */
+    private List<StartRecord> currentBootRecords() {
+        int bootStart = startRecords.size() - 1;
+        while (bootStart > 0
+                && isSameBoot(startRecords.get(bootStart - 1), startRecords.get(bootStart))) {
+            bootStart--;
+        }
+        // An empty history leaves bootStart at -1.
+        return startRecords.subList(Math.max(bootStart, 0), startRecords.size());
+    }
+
+    /*
+     * A smaller value in the later record proves a reboot. A reboot after which the next start has
+     * a larger value than the one before it cannot be told from the values and counts as one boot.
+     */
+    private boolean isSameBoot(StartRecord earlier, StartRecord later) {
+        return later.elapsedRealtime >= earlier.elapsedRealtime;
     }
 
     private List<StartRecord> loadStartRecords() {
